The fragment's cached component context can end up wrapping nothing, or outliving a change of host, without a clear error. Calling `initializeComponentContext` before the fragment is attached caches a wrapper around no context for good. Re-attaching through the `Context` overload to a different activity is never checked. Both cases should fail fast with a message that names the real cause, not leave a stale wrapper behind.

Everything Hilt-related in this fragment hangs off one cached `contextWrapper`. `getContext`, the attach check and `initializeComponentContext` all reuse it once it exists. `initializeComponentContext` is public and final. It builds that wrapper from `super.getContext()` whenever the field is still null, and it never asks whether there is anything to wrap. Before the fragment is attached, `super.getContext()` is null. A call at that point creates and caches `new FragmentContextWrapper(null, this)`, probably without complaint. Because the field is never reset, that empty wrapper sticks.

That leaves the fragment in a bad state. On the first real attach, `onAttach(Activity)` reads the cached wrapper and compares `FragmentComponentManager.findActivity(contextWrapper)`, probably null for a wrapper around nothing, with the real activity. The check fails with "onAttach called multiple times with different Context!", even though there was only one attach. The true mistake is the early call, and the message points the other way. I want the guard where the wrapper is built. If there is no base context, `initializeComponentContext` should fail through `AppExtensionsKt.checkState`, the helper this class already uses, with a message that says it was called before attach. Nothing gets cached in that case. I prefer this to a silent no-op, because a caller that forces initialisation too early has a bug worth surfacing. The existing callers are unaffected. Both `onAttach` overloads call it after `super.onAttach`, when a context exists. `getContext` returns null itself before reaching it when neither the framework context nor the wrapper exists.

The second gap is in `onAttach(Context)`. Only the `Activity` overload checks that the cached wrapper belongs to the same activity. The `Context` overload goes straight to `initializeComponentContext()` and `inject()`, which keep the old wrapper. For an activity host the framework probably routes through the `Activity` overload as well. For any host that only hands over a `Context`, though, a retained fragment would quietly keep a wrapper around its previous activity. I mirror the existing check and message there. I compare `findActivity` of the cached wrapper with `findActivity` of the new context, so two hosts with no activity still pass. On a first attach the wrapper is null, or was just built from the same host, so nothing changes for `VelvaDorFragment`. That subclass is constructed with `R.layout.fragment_exercise_break` and attaches normally.

For example, suppose code calls `initializeComponentContext()` on a fresh fragment and then the fragment is attached to activity A. Today that caches a wrapper around null, and the attach then fails with the misleading "different Context" message. With the guard, the early call fails at once with the new message and caches nothing. If the early call is caught, attaching to A still succeeds. Likewise, a fragment attached to A through the `Context` overload and later re-attached to a context of activity B keeps A's wrapper today. With the change it throws the same retained-fragment message the `Activity` overload uses.

Tests should cover four things: the early call throws and leaves `contextWrapper` null, a normal attach still injects exactly once, a `Context` re-attach to another activity throws, and a re-attach to the same activity passes.

@@ -73,6 +73,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same rule as the Activity overload, for hosts that only hand over a Context: a cached
+    // wrapper must belong to the same activity as the new context.
+    ContextWrapper contextWrapper = this.contextWrapper;
+    AppExtensionsKt.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -102,7 +110,13 @@
 
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      // Before attach there is nothing to wrap; a wrapper around null would stay cached and later
+      // trip the attach check with a misleading message, so fail here and cache nothing.
+      AppExtensionsKt.checkState(
+          baseContext != null,
+          "initializeComponentContext called before the fragment was attached to a Context.");
+      contextWrapper = new FragmentContextWrapper(baseContext, this);
     }
   }
 
